The load-more handler decides that the last page has been reached by comparing the number of returned orders with a fixed 20. That number is tied to how many rows the fragment asks for per request, but nothing states this. If the screen ever asks for a different page size, the footer will report "no more data" too early, or keep paging forever. The handler should accept the page size it is expected to check against, and keep today's 20 as the default so the current call works exactly as before. The comments that quote 20 should stop presenting it as fixed.

Today `handleResponse` parses the body into `OrdersTransportation` and takes `result.data.data` as the new rows. It then checks `fragment.pageNo > 1 && (orders.isEmpty() || orders.size() < 20)`. When that holds, the page is treated as the last one: `setNoMoreData()` is called, `noMoreData` is set, the rows are appended and the adapter is refilled. Otherwise the rows are appended, `pageNo` is incremented and the "加载完毕！" toast appears. The only thing that separates "last page" from "more to come" is the literal 20.

That literal only makes sense if it equals the page size the server was asked for. The request is built in the fragment, which probably asks for 20 rows per page. The callback has no way to know that, and nothing ties the two numbers together. If the fragment requested 10 rows, every later page would hold at most 10. A full page would then look "short", so the list would stop after page 2 even though the server has more. If the fragment requested 50, a page of 30 would count as full. `pageNo` would advance and the user would see a useless extra request that returns nothing new before the footer finally says no more data.

The need is an option: let whoever creates the callback tell it the page size, and compare against that. The one existing construction, `new LoadMoreCallback(this)` in `OrdersInProgressFragment`, must keep compiling and behave the same. So the single-argument constructor stays and delegates to a new two-argument constructor with a default of 20. I name that default as a package-private constant so the fragment can refer to the same number when it builds its request, rather than repeating 20 a second time.

Another approach would be to read the page size from the response itself, if the server echoes it back. I do not know whether `OrdersTransportation` carries such a field, and guessing at the model's shape would be worse than the current literal. A mutable field with a setter is also possible, but a callback is created per request and never reconfigured, so a final field set in the constructor fits better. I also add a small package-private accessor, so the fragment can read the size a callback was built with when it fills in its request parameters. That keeps the two numbers from drifting apart.

A page size of zero or less makes no sense. With zero, `orders.size() < 0` could never be true. Only the `isEmpty()` branch would ever end paging, which silently changes the rule. A negative size behaves the same way. Rather than let that through, the two-argument constructor throws `IllegalArgumentException` with the bad value in the message. This is a programming error at the call site and should show up immediately, not as odd paging at runtime. The existing constructor passes the positive default, so it can never trigger this.

The condition itself keeps its shape: `fragment.pageNo > 1 && (orders.isEmpty() || orders.size() < pageSize)`. Once `pageSize` is guaranteed positive, `orders.isEmpty()` is redundant, since an empty list always has fewer than `pageSize` rows. I leave it in anyway, because it states the intent plainly and does not change any result. The `pageNo > 1` guard stays untouched. A short first page still goes through the else branch, as the existing comment says, and I keep that sentence.

Rows beyond the page size are also worth considering. If the server returns more rows than requested, `orders.size() < pageSize` is false and the page counts as full, exactly as a 25-row page counts as full against 20 today. I keep that behaviour. The comment in the else branch, which currently says twenty orders are appended, becomes "a full page", because that branch also covers oversized pages.

Some examples with the default show that nothing changes. With `pageNo` 3 and 7 rows returned, both the old and new code append the 7 rows, set `noMoreData` and leave `pageNo` at 3, since 7 < 20. With `pageNo` 2 and 20 rows, both append them, move `pageNo` to 3 and show the toast. The default path is identical line for line in its effects.

With a callback built for 10 rows per page, `pageNo` 2 and 10 rows returned, the present code sees 10 < 20. It marks no more data, stops paging and shows the footer, even though a full page came back. The new code sees 10 is not less than 10, so it appends, moves `pageNo` to 3 and shows "加载完毕！". With `pageNo` 3 and 4 rows, the new code sees 4 < 10, appends them and ends paging, which is what the user should see.

Several comments quote the number and have to follow it. The file header says "fewer than 20 rows marks the end". The inline example near the condition uses 20 implicitly through its 7-row case, which is still correct for the default but should say so. The example in the else branch speaks of 20 rows. I reword these so they describe the expected page size, name 20 as the default, and add one example with a non-default size so a reader sees why the value is a parameter.

Nothing else in the class depends on the page size. `onError` and the catch block show the failed footer and, only for an empty adapter, the clickable error view. `onBefore` checks the network. None of them touch `pageNo` or the 20, so they stay as they are, and so does the non-ok status branch, which only shows the mapped message.

A test should pin down a few things. The single-argument constructor behaves as before: page 2 with 19 rows ends paging, and page 2 with 20 rows advances `pageNo`. With a size of 10, page 2 with 10 rows advances and page 3 with 9 rows ends paging. On page 1 a short page never sets `noMoreData`, whatever the size. Constructing with 0 or -5 throws `IllegalArgumentException`. The accessor returns whatever was passed in, or 20 for the default constructor. Wiring the fragment to send the same size through its request parameters is the fragment's own follow-up and probably needs checking there. This class now offers the value to read.

@@ -1,8 +1,10 @@
 /*
  * Processes the response to a load-more request from OrdersInProgressFragment.loadMoreOrders and
- * appends the next page to the fragment's orders list. On page 2 or later, a page with fewer than
- * 20 rows marks the end: the footer shows no more data, and noMoreData stops further requests. A
- * full page is appended and pageNo advances, so the next request fetches the following page.
+ * appends the next page to the fragment's orders list. On page 2 or later, a page with fewer rows
+ * than the expected page size marks the end: the footer shows no more data, and noMoreData stops
+ * further requests. The page size is 20 unless the callback is built with another one, and it must
+ * match the number of rows the request asks for. A full page, or a larger one, is appended and
+ * pageNo advances, so the next request fetches the following page.
  * Network, HTTP and parse failures show a failed footer. They switch the loading layout to its
  * clickable error state only while the list is empty.
  */
@@ -28,10 +30,42 @@
  */
 class LoadMoreCallback extends ResultCallback {
 
+    /**
+     * 默认每页运单数，未指定页大小时按此判断是否为最后一页
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private final OrdersInProgressFragment fragment;
 
+    /**
+     * 每页运单数，第二页起少于该数量的页视为最后一页
+     */
+    private final int pageSize;
+
     LoadMoreCallback(OrdersInProgressFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param fragment 发起加载更多请求的页面
+     * @param pageSize 请求中每页的运单数，必须大于0
+     */
+    LoadMoreCallback(OrdersInProgressFragment fragment, int pageSize) {
+        // A size of zero or less would leave only an empty page to end paging, so it is rejected
+        // at construction rather than showing up as odd paging later.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 每页运单数，发起请求时应使用相同的值
+     * @return 页大小
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -67,10 +101,11 @@
                 OrdersTransportation result = gson.fromJson(response, OrdersTransportation.class);
                 ArrayList<OrdersTransportation.DataA.DataB> orders = (ArrayList<OrdersTransportation.DataA.DataB>) result.data.data;
 
-                // Example: pageNo 3 with 7 rows returned appends the 7 rows, sets noMoreData and
-                // leaves pageNo at 3. When pageNo is 1, this branch is never taken, even for a
-                // short page.
-                if (fragment.pageNo > 1 && (orders.isEmpty() || orders.size() < 20)) { // 无更多数据
+                // Example with the default page size of 20: pageNo 3 with 7 rows returned appends
+                // the 7 rows, sets noMoreData and leaves pageNo at 3. With a page size of 10, pageNo
+                // 2 with 10 rows is a full page and does not end paging. When pageNo is 1, this
+                // branch is never taken, even for a short page.
+                if (fragment.pageNo > 1 && (orders.isEmpty() || orders.size() < pageSize)) { // 无更多数据
                     fragment.ordersListView.setNoMoreData();
                     fragment.noMoreData = true;
                     fragment.orders.addAll(orders); // 将新加载的运单添加到原来的列表中
@@ -80,10 +115,11 @@
                     // Returning here skips the showContent and setClickable(false) calls below.
                     return;
                 } else {
-                    fragment.orders.addAll(orders); // 将新加载的20条运单添加到原来的列表中
+                    fragment.orders.addAll(orders); // 将新加载的一整页运单添加到原来的列表中
                     fragment.ordersAdapter.replaceAll(fragment.orders);
-                    // Example: pageNo 2 with 20 rows appends them and moves pageNo to 3 for the
-                    // next load-more.
+                    // Example with the default page size of 20: pageNo 2 with 20 rows appends them
+                    // and moves pageNo to 3 for the next load-more. A page with more rows than the
+                    // page size is treated as full as well.
                     fragment.pageNo++;
                     ToastUtil.showToast(fragment.context, "加载完毕！");
                 }
